There is no way to find one of this mod's juices or wines by name. Code that starts from a path such as iron_wine, or from a juice and wants the wine of the same mineral, has to name the field itself, and so keeps its own hand-written table of paths. One such table already exists for eight of the wines, and it will drift as liquids are added. We want every juice and wine source reachable by its registry path, in a fixed order and read-only. We also want a juice path to lead to the wine of the same mineral.

ModFluids declares each liquid as three static holders: a type, a source and a flowing fluid. Fourteen juices and fourteen wines give eighty-four fields, and the only way to reach one is by its field name. The paths handed to the registers, such as iron_grape_juice or draconium_wine, exist only as string literals inside the register calls. There is no object that lists the liquids. The comment on the last properties helper says as much: nothing iterates over a list of fluids.

That gap already costs something elsewhere. A mixin in the mod builds its own map from wine path to wine source, one put per wine, for eight of the fourteen wines. Each new wine means a new line there, with the path typed a second time. A typo or a forgotten line fails silently. What that code really wants is to ask this class for the wine registered under a given path. Another obvious need comes from how the mod works: juice is fermented into wine. Code holding a juice has no direct way to get the matching wine short of a switch over every mineral.

So the class should own an index. I want two insertion-ordered maps, one from juice path to juice source holder and one from wine path to wine source holder. Each is exposed as an unmodifiable view. Three small lookup methods go on top. juiceByPath and wineByPath return an Optional of the holder. wineForJuice turns a juice path into the wine of the same mineral.

The maps hold the holders, not the fluids. That matters because of how lazy registration is here. Loading the class runs every register call and stores factories, but no fluid object exists until a registry event fires. The zinc, thorium, infinite and draconium groups also exist only if their own register pair is attached. If the index held fluids, building it at class load would either fail or force values too early. Holding the Supplier fields means the index can be built at class load and read at any time. Calling get() on an entry keeps exactly the rule it has today: the entry's pair must be attached and registration must have run. I document this on the public views rather than filtering out unattached groups. This class cannot cheaply tell whether a pair was attached, and the existing mixin map already includes infinite_wine and draconium_wine unconditionally.

Static initialisation order decides where things go. Java runs static initialisers in textual order, so the maps are declared right after the ten registers, where they are created empty. The unmodifiable views wrap them at the same point. Collections.unmodifiableMap returns a live view, so filling the backing maps later is reflected in the view. The static block that fills them sits directly after the draconium wine fields, the last holders in the class. By then every holder field has been assigned. A block placed earlier would put nulls into the maps for every field still unassigned. That is the same hazard the comment on IRON_GRAPE_JUICE describes for the properties helpers.

I considered deriving the index from the registers. DeferredRegister can list its entries, but that lists every fluid including the flowing ones, mixes juices and wines, and would make me sort them apart by string matching on paths. The register-based route would also give holders typed to Fluid rather than BaseFlowingFluid.Source, so the mixin's current value type would not line up. Explicit puts cost one line per liquid. They keep the Source type and make the order the declaration order, which is also the order the mixin uses. The price is that adding a liquid now means one more put. I mend the comment on the last properties helper to say so, since it currently claims the only steps are a register triple and a helper.

Keys are the registry paths exactly as passed to register, not bare mineral names. That matches what the mixin already uses as keys, and it keeps one naming scheme. A caller that holds a resource location can use its path part directly. Lookups are case-sensitive and do no trimming: "IRON_WINE" finds nothing, which is correct because no such path exists.

wineForJuice leans on the naming rule visible across all fourteen juices and wines: a juice is the mineral name followed by _grape_juice, and its wine is the same mineral followed by _wine. The method first checks that the given path is a known juice, then strips the suffix and looks the result up among the wines. If the argument is not a known juice, the answer is empty. That covers a wine path, an unknown path, and null, since containsKey on a LinkedHashMap accepts null and answers false. Because the final step is itself a map lookup, a juice without a matching wine would also come back empty rather than throwing. Today every juice has one, so that is only a safeguard for later additions.

Take two examples. wineForJuice("rich_gold_grape_juice") passes the juice check, strips the twelve-character suffix to "rich_gold", and returns the RICH_GOLD_WINE holder. The multi-word mineral is handled because only the fixed suffix is removed. wineForJuice("iron_wine") fails the juice check and returns Optional.empty(). Before this, neither question could be asked of the class at all; a caller had to write RICH_GOLD_WINE by hand. Likewise wineByPath("draconium_wine") returns the DRACONIUM_WINE holder, and wineByPath("gold_wine") returns empty, because the gold liquids are registered as rich_gold.

Nothing existing changes behaviour. Every field keeps its name, type and register, and every register call happens in the same order with the same factories, so registration is unaffected. The new maps are private, and the public views are new names, so no caller's code shifts meaning. The mixin keeps working as it is and can later be switched to WINE_SOURCES or wineByPath. The imports grow by Collections, LinkedHashMap, Map and Optional from java.util, all standard library. I also adjust the file header and the class Javadoc. Both currently describe the class as holding only registration state, which stops being true once it owns the indexes.

A test can pin this down without a running game, because the maps hold holders and need no registry event. JUICE_SOURCES and WINE_SOURCES should each have fourteen entries. Their first keys should be iron_grape_juice and iron_wine, and their last keys draconium_grape_juice and draconium_wine, which checks declaration order. Every value should be the same object as the field of that name, for instance WINE_SOURCES.get("zinc_wine") == ZINC_WINE. That catches a put wired to the wrong field. For every key in JUICE_SOURCES, wineForJuice should be present, which proves the suffix rule holds for all fourteen pairs. It should be empty for a wine path, an unknown path and null. Both views should throw on put, confirming they are read-only.

One more edge is worth noting for reviewers. Because the views are live wrappers over private maps that only the static block writes, nothing can change them after class initialisation finishes. Concurrent reads from several threads are therefore safe under the class-initialisation guarantee, without any locking.

@@ -6,7 +6,9 @@
  * attached to an event bus and the registry event fires. The source and flowing factories call a
  * private properties helper that links the type holder, both fluid holders and, for juices only, a
  * bucket holder from ModItems. Entries are spread over five pairs of registers, so each group is
- * created only when its own pair is attached.
+ * created only when its own pair is attached. Every juice and wine source holder is also indexed
+ * by its registry path in two read-only maps, so callers can find a liquid by name, and a juice
+ * path can be mapped to the wine of the same mineral.
  */
 package com.bradazo.kaleidoscope_bountiful_vineyard.init;
 
@@ -14,6 +16,10 @@
 import com.bradazo.kaleidoscope_bountiful_vineyard.fluid.MineralGrapeJuiceFluidType;
 import com.bradazo.kaleidoscope_bountiful_vineyard.fluid.WineFluidType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,8 +30,9 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * Holds only static registration state; loading the class creates the registers and holders, but
- * no fluid or fluid type object exists until the registry events run the stored factories.
+ * Holds static registration state and two path indexes of source holders; loading the class
+ * creates the registers, the holders and the indexes, but no fluid or fluid type object exists
+ * until the registry events run the stored factories.
  */
 public class ModFluids {
     /**
@@ -80,6 +87,25 @@
      * elsewhere.
      */
     public static final DeferredRegister<Fluid> DRACONIUM_FLUIDS = DeferredRegister.create(BuiltInRegistries.FLUID, "kaleidoscope_bountiful_vineyard");
+
+    /**
+     * Every juice source holder keyed by its registry path, in declaration order. It is created
+     * here but filled by the static block after the last wine, once all holders below exist.
+     */
+    private static final Map<String, Supplier<BaseFlowingFluid.Source>> JUICES_BY_PATH = new LinkedHashMap<>();
+    /**
+     * Every wine source holder keyed by its registry path, filled by the same static block.
+     */
+    private static final Map<String, Supplier<BaseFlowingFluid.Source>> WINES_BY_PATH = new LinkedHashMap<>();
+    /**
+     * Read-only view of the juice index. It holds the holders themselves, not fluids, so it can be
+     * read at any time, but get() on an entry still needs that entry's register pair attached.
+     */
+    public static final Map<String, Supplier<BaseFlowingFluid.Source>> JUICE_SOURCES = Collections.unmodifiableMap(JUICES_BY_PATH);
+    /**
+     * Read-only view of the wine index, with the same rule for get() as JUICE_SOURCES.
+     */
+    public static final Map<String, Supplier<BaseFlowingFluid.Source>> WINE_SOURCES = Collections.unmodifiableMap(WINES_BY_PATH);
 
     /**
      * Each juice is a triple of type, source and flowing. The type factory passes the namespace
@@ -395,6 +421,42 @@
     public static final Supplier<BaseFlowingFluid.Flowing> FLOWING_DRACONIUM_WINE = DRACONIUM_FLUIDS.register("flowing_draconium_wine",
             () -> new BaseFlowingFluid.Flowing(draconiumWineProperties()));
 
+    /*
+     * Fills the path indexes. It must stay below the last holder field, because static fields are
+     * assigned in textual order and an earlier block would store nulls.
+     */
+    static {
+        JUICES_BY_PATH.put("iron_grape_juice", IRON_GRAPE_JUICE);
+        JUICES_BY_PATH.put("copper_grape_juice", COPPER_GRAPE_JUICE);
+        JUICES_BY_PATH.put("coal_grape_juice", COAL_GRAPE_JUICE);
+        JUICES_BY_PATH.put("rich_gold_grape_juice", RICH_GOLD_GRAPE_JUICE);
+        JUICES_BY_PATH.put("diamond_grape_juice", DIAMOND_GRAPE_JUICE);
+        JUICES_BY_PATH.put("emerald_grape_juice", EMERALD_GRAPE_JUICE);
+        JUICES_BY_PATH.put("redstone_grape_juice", REDSTONE_GRAPE_JUICE);
+        JUICES_BY_PATH.put("ancient_grape_juice", ANCIENT_GRAPE_JUICE);
+        JUICES_BY_PATH.put("lapis_grape_juice", LAPIS_GRAPE_JUICE);
+        JUICES_BY_PATH.put("quartz_grape_juice", QUARTZ_GRAPE_JUICE);
+        JUICES_BY_PATH.put("zinc_grape_juice", ZINC_GRAPE_JUICE);
+        JUICES_BY_PATH.put("thorium_grape_juice", THORIUM_GRAPE_JUICE);
+        JUICES_BY_PATH.put("infinite_grape_juice", INFINITE_GRAPE_JUICE);
+        JUICES_BY_PATH.put("draconium_grape_juice", DRACONIUM_GRAPE_JUICE);
+
+        WINES_BY_PATH.put("iron_wine", IRON_WINE);
+        WINES_BY_PATH.put("copper_wine", COPPER_WINE);
+        WINES_BY_PATH.put("coal_wine", COAL_WINE);
+        WINES_BY_PATH.put("rich_gold_wine", RICH_GOLD_WINE);
+        WINES_BY_PATH.put("diamond_wine", DIAMOND_WINE);
+        WINES_BY_PATH.put("emerald_wine", EMERALD_WINE);
+        WINES_BY_PATH.put("redstone_wine", REDSTONE_WINE);
+        WINES_BY_PATH.put("ancient_wine", ANCIENT_WINE);
+        WINES_BY_PATH.put("lapis_wine", LAPIS_WINE);
+        WINES_BY_PATH.put("quartz_wine", QUARTZ_WINE);
+        WINES_BY_PATH.put("zinc_wine", ZINC_WINE);
+        WINES_BY_PATH.put("thorium_wine", THORIUM_WINE);
+        WINES_BY_PATH.put("infinite_wine", INFINITE_WINE);
+        WINES_BY_PATH.put("draconium_wine", DRACONIUM_WINE);
+    }
+
     /**
      * Properties takes three suppliers, not values, so the holders are stored and read only when
      * the fluid needs them. bucket adds the ModItems holder, which is likewise read only when the
@@ -605,10 +667,40 @@
     }
 
     /**
-     * Last helper; nothing iterates over a list of fluids, so adding a wine means a new register
-     * triple above and a matching helper here.
+     * Last properties helper; the path indexes are not derived from the registers, so adding a
+     * wine means a new register triple above, a matching helper here and a put in the static
+     * block that indexes the sources.
      */
     private static BaseFlowingFluid.Properties draconiumWineProperties() {
         return new BaseFlowingFluid.Properties(DRACONIUM_WINE_TYPE, DRACONIUM_WINE, FLOWING_DRACONIUM_WINE);
     }
+
+    /**
+     * Returns the juice source holder registered under the given path, such as iron_grape_juice,
+     * or an empty Optional when no juice uses that path. The holder is returned for every group,
+     * so get() on it still needs that group's register pair attached.
+     */
+    public static Optional<Supplier<BaseFlowingFluid.Source>> juiceByPath(String path) {
+        return Optional.ofNullable(JUICES_BY_PATH.get(path));
+    }
+
+    /**
+     * Returns the wine source holder registered under the given path, such as iron_wine, or an
+     * empty Optional when no wine uses that path; the same rule for get() applies.
+     */
+    public static Optional<Supplier<BaseFlowingFluid.Source>> wineByPath(String path) {
+        return Optional.ofNullable(WINES_BY_PATH.get(path));
+    }
+
+    /**
+     * Returns the wine of the same mineral as the given juice path, so rich_gold_grape_juice leads
+     * to rich_gold_wine. Anything that is not a known juice path gives an empty Optional.
+     */
+    public static Optional<Supplier<BaseFlowingFluid.Source>> wineForJuice(String juicePath) {
+        if (!JUICES_BY_PATH.containsKey(juicePath) || !juicePath.endsWith("_grape_juice")) {
+            return Optional.empty();
+        }
+        String mineral = juicePath.substring(0, juicePath.length() - "_grape_juice".length());
+        return wineByPath(mineral + "_wine");
+    }
 }
